The password screen only decides whether the login button is enabled when the user edits the field. Until the first keystroke the button keeps whatever state the layout gives it, so it can be tappable with an empty password and hand the presenter a value that would never pass the check. The same goes for any text already in the field before the watcher is attached. The button should match the password check from the moment the screen is set up, not only after the first edit, so the presenter never receives a login attempt the screen itself would reject.

Right now created() sets the title and attaches a TextWatcher to etPassword. Only onTextChanged does anything. It reads the field, runs StringUtils.isPassword on it, and calls btnPasswordLogin.setEnabled with true or false. Nothing else in created() touches the button. The file's header comment promises that the login button is enabled only while the current text passes the check, but the code only keeps that promise once the text has changed at least once.

The cause is simple. A TextWatcher reacts to changes, not to state. Attaching it does not fire it, so whatever state the button has when created() runs stays in place until the user types. That starting state comes from the layout, and nothing here guarantees it agrees with isPassword. If the layout leaves the button enabled, the user can open the screen and tap login straight away. The click goes through EventHelper.click to the presenter, which is probably PasswordActivity, and it reads getPassword(). It gets an empty string, a value this screen would itself have rejected. If text is already in the field when the watcher is attached, for example from an earlier programmatic setText, that text is never checked either.

Take the field empty at creation. Under the present lines nothing evaluates it, the button keeps its layout state, and a tap sends "" to the presenter. Under the new lines created() ends by checking the current text. isPassword("") is almost certainly false, so the button is disabled before the user sees it. Now take a user who types a valid password and then deletes one character. The present code already handles that: each edit re-runs the check, so the button turns on and then off again. That path must stay exactly as it is.

My fix is to move the decision into one private method, updateLoginButton(String password), which sets the button's enabled flag to the result of StringUtils.isPassword(password). The watcher's onTextChanged calls it with etPassword.getText().toString(), as it does today. I keep the comment there about reading the field rather than s and about the check running on every edit, because both stay true. created() calls the same method once after attaching the listener, passing getPassword(), which returns that same untrimmed field text. Routing both through one method means the start-up check and the per-edit check cannot drift apart. The if/else that only chose between true and false becomes a single setEnabled on the boolean itself.

I considered a few alternatives. One is to set the enabled state in the layout XML, but that only covers the empty case, and it keeps the rule in two places that can fall out of sync. Another is to have getPassword() or the presenter refuse invalid input. That spreads the validation to other classes and changes what getPassword() returns, and callers rely on it returning the text exactly as typed. A third is to call setText on the field to make the watcher fire. That is a side effect on user input just to work around the missing initial check. An explicit call at the end of created() is the most direct fix and the easiest to follow.

On ordering, the initial call comes after addTextChangedListener. If the field somehow changes between the two, the watcher still catches it, and the final call reflects whatever is in the field at the end of created(). Text restored later by the framework's saved-state handling probably fires onTextChanged, so the watcher covers that as it does today. The enabled flag of a TextView is not itself restored, so re-deriving it from the text is the right source of truth. I pass only non-null strings into isPassword, since both call sites use toString() on the field's Editable, the same way the file already calls it.

Nothing visible to other classes changes. getLayoutId, bindEvent and getPassword keep their signatures and behaviour, and the new method is private. The view binder classes only touch the annotated fields, which stay as they are. The only behaviour a caller could notice is the intended one: the presenter no longer receives login clicks before the field holds a valid password.

The header comment needs a small update. It should say that created() also sets the button state once for the text already in the field, so it describes how the "enabled only while valid" guarantee is kept from the start.

A test should create the view with an empty field and check that btnPasswordLogin is disabled before any input. It should also set a valid password before created() runs and check that the button starts enabled. Then it should type a valid password and check that the button becomes enabled, and delete one character and check that it turns off again, which pins down that the per-edit behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the password entry screen. created() sets the title and adds a text watcher to the password
- * field, so the login button is enabled only while the current text passes StringUtils.isPassword.
- * Clicks on the arrow, login button and forgot-password text go to the presenter, which reads the
- * typed value with getPassword().
+ * Runs the password entry screen. created() sets the title, adds a text watcher to the password
+ * field and then sets the login button state once for the text already there, so the login button
+ * is enabled only while the current text passes StringUtils.isPassword, including before the first
+ * edit. Clicks on the arrow, login button and forgot-password text go to the presenter, which reads
+ * the typed value with getPassword().
  */
 package org.bridalor.cityscape.views;
 
@@ -53,12 +54,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field itself is read rather than s. The check runs on every edit, so
                 // deleting one character can turn the button off again.
-                if (StringUtils.isPassword(etPassword.getText().toString())){
-                    btnPasswordLogin.setEnabled(true);
-                }else{
-                    btnPasswordLogin.setEnabled(false);
-
-                }
+                updateLoginButton(etPassword.getText().toString());
             }
 
             @Override
@@ -66,6 +62,10 @@
 
             }
         });
+
+        // The watcher only fires on edits, so the starting state is set here as well. Otherwise an
+        // empty or already filled field would leave the button in whatever state the layout gives it.
+        updateLoginButton(getPassword());
     }
 
     @Override
@@ -78,4 +78,9 @@
         // Returns the text exactly as typed, with no trimming.
         return etPassword.getText().toString();
     }
+
+    private void updateLoginButton(String password) {
+        // Single place that decides whether login is allowed, used at creation and on every edit.
+        btnPasswordLogin.setEnabled(StringUtils.isPassword(password));
+    }
 }
